The checkClockAndPrint methods, First through Eighth, are meant to choose one of three messages by comparing the clock with a reading taken at the start. Today the "earlier" and "equal" checks can see different instants. If the millisecond ticks over, or the clock steps back, between them, the message for a later clock prints although no single reading justified it when the choice began. Each call should make one consistent comparison, so that the message printed always matches one moment. The messages and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each of these eight methods stores System.currentTimeMillis() in now and then runs a three-way test: less than, equal, otherwise. The shape suggests a comparison of two numbers, but three numbers are involved. The less-than test calls System.currentTimeMillis() itself, and when that fails the equality test calls it again. The final else is therefore reached when one reading is not below now and a different reading is not equal to now, which is weaker than "the clock has moved forward".

The comment in checkClockAndPrintFirst already spells the symptom out. With now at 1000, the first re-read returns 1000 and fails the less-than test. The clock then ticks, the second re-read returns 1001 and fails the equality test, and the else branch prints. The reading that the decision started from was equal to now, yet the equality branch is skipped. With a single later reading of 1000 used for both tests, the same call prints the equality message, whatever the clock does afterwards.

There is a worse case in the other direction. System.currentTimeMillis() is wall-clock time and can be set back. Say now is 1000, the first re-read gives 1000 and the second gives 999. The less-than test has already failed, the equality test fails as well, and the else branch prints as if time had advanced, although neither re-read is above now. With one reading, 1000 selects the equality branch and 999 selects the less-than branch. The else branch is then reachable only when the later reading really is greater than now.

The cure is to take the second reading once, right after now, keep it in a local called later, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater holds, so the three branches become a true partition. Reordering the conditions, or testing for greater than in place of equal, would not help, because any form that calls the clock inside each condition can still mix two instants.

I considered pulling the comparison into a shared private helper, since the same test is written out eight times. But every branch decodes its own message in place, so a helper would have to return a sign that each method tests again, or else take all three messages and decode them up front. The first adds indirection for two short conditions, and the second changes when decoding happens. A local variable keeps each method readable by itself and leaves the println calls untouched.

All eight methods need the same treatment. The comment on the second says outright that it shares the race of the first, and the others have the same pair of conditions. Correcting only some would leave methods that look alike but choose differently at a millisecond boundary. The comments have to follow too: the explanation in the first method, the mention of the race above the second, and the opening summary that speaks of several later readings. The remark above checkClockAndPrintSixth, that the equality branch needs both readings in the same millisecond, becomes exact, so it can stay.

What a caller may notice is limited to which branch is chosen when the clock moves during the tests. The equality branch becomes somewhat more likely and the else branch less so, because the gap between the two readings that count is shorter. Each call still prints exactly one line. The result still varies with timing from call to call, which the comments above the third and fourth methods already say, and that is not something to remove here.

A test cannot steer System.currentTimeMillis() through these signatures, so the boundary cases are best checked by reading the conditions with fixed pairs: now 1000 with later 999, 1000 and 1001 must reach the first, second and third branch in that order. An automated test can still capture standard output and pin down that every one of the eight methods prints one line per call and throws nothing. I would not assert which branch ran, since that would make the test depend on the speed of the machine.

@@ -1,7 +1,7 @@
 /*
  * Independent methods that share no state and need no call order. Some read
- * System.currentTimeMillis and print one of three StringDecoder.decode results based on how later
- * readings compare with it. Others build a checked Exception from a decoded message and rethrow it
+ * System.currentTimeMillis and print one of three StringDecoder.decode results based on how one
+ * re-read compares with it. Others build a checked Exception from a decoded message and rethrow it
  * wrapped in a RuntimeException. The static print methods ignore their argument and print one
  * decoded line. Two methods return a fresh Date, and the rest run a ten-step loop with an empty
  * body.
@@ -20,29 +20,30 @@
     // Prints one of three decoded messages depending on how the clock compares to a reading just taken
     public void checkClockAndPrintFirst() {
         long now = System.currentTimeMillis();
-        // Each test re-reads the clock, so the two comparisons see different instants. For
-        // example, with now at 1000, the first re-read may return 1000, which fails the less-than
-        // test. The second re-read may then return 1001, which fails the equality test, so the
-        // else branch prints even though the first re-read matched. The first branch is taken only
-        // if the clock moves backwards between readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * This has the same three-way clock comparison as checkClockAndPrintFirst, with the same race
-     * between the two re-reads.
+        // The clock is re-read once and both tests use that value, so they see the same instant.
+        // For example, with now and later both at 1000, the equality branch prints even if the
+        // clock reaches 1001 before the tests run. The first branch is taken only if the clock
+        // moves backwards between the two readings.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * This has the same three-way clock comparison as checkClockAndPrintFirst, with the same single
+     * re-read shared by both tests.
      */
     public void checkClockAndPrintSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +69,10 @@
      */
     public void checkClockAndPrintThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +105,10 @@
      */
     public void checkClockAndPrintFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +117,10 @@
 
     public void checkClockAndPrintFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +133,10 @@
      */
     public void checkClockAndPrintSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,9 +145,10 @@
 
     public void checkClockAndPrintSeventh() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,9 +160,10 @@
      */
     public void checkClockAndPrintEighth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
